The banner transitions are picked at random without regard to whether the view has a usable size. When the view has not been laid out yet, its width and height are zero. The slides then move the content by nothing, leaving a 500 ms pause before the content changes. The scale and the rotation turn around the top-left corner instead of the centre. Transitions should only be chosen when the sizes they depend on are known, and an unmeasured view should get the fade, which needs no size. Properly sized views should behave exactly as now.

Today `createRandomAnimations` draws `random.nextInt(5)` and builds one of five transition pairs. Four of the five are built from the view's size, read at that moment. The slide up uses `-view.getHeight()` and `view.getHeight()` as its vertical travel. The slide left uses `-view.getWidth()` and `view.getWidth()` as its horizontal travel. The scale pair pivots at `view.getWidth() / 2.0f` and `view.getHeight() / 2.0f`, and the rotation helper uses the same centre for its pivot. Only the fade, cases 0 and default, ignores the size completely.

The problem appears when the view has not been measured yet. This happens easily for a banner that starts cycling its content as soon as it is created, before the first layout pass. `getWidth()` and `getHeight()` then both return 0, and the factory still picks freely among all five cases.

Take a 0 by 0 view and a draw of 1. The exit becomes `TranslateAnimation(0, 0, 0, -0)` and the entry becomes `TranslateAnimation(0, 0, 0, 0)`. Nothing moves for 500 ms, the listener then fires, and the new content appears abruptly. A draw of 3 builds a scale from 1.0 to 0.1 with its pivot at (0, 0), so the content shrinks into the top-left corner instead of the middle. A draw of 4 rotates about the corner. In each of these cases the listener still fires, so the content update happens, but the transition looks broken or absent.

The same reasoning applies when only one of the two sizes is missing. The slide up needs only the height and the slide left needs only the width. The scale and the rotation need both, because their pivot is the centre.

What I want is for the choice to respect the sizes that are available. With both sizes positive, all five cases stay possible. With only a height, the fade or the slide up is chosen. With only a width, the fade or the slide left is chosen. With neither, the result is always the fade. The fade is the natural fallback because it is the one transition whose look is independent of geometry, and the switch already treats it as the default.

I put the decision in a small private method that takes the width and height and returns the case number for the existing switch. This keeps the switch itself untouched apart from the size values, and it puts the one rule about which transition needs which size in a single commented place. The lazy seeding of `random` moves into that method, since it is now the only code that draws from the generator. The field's comment about being created on first use and then reused stays true.

The other approach the code suggests is to keep drawing `nextInt(5)` and then patch each case to substitute a fade when its size is zero. I reject that because it scatters the same check across four branches. It would also make the fade far more likely than the slide that is still valid when only one size is known. Drawing from the valid set directly keeps the choice uniform over what can actually be shown.

One property matters to me: when both sizes are positive, the new code makes exactly one `nextInt(5)` call, just as before. The sequence of values drawn from a given seed is therefore unchanged for every properly laid-out banner, and the distribution across the five cases stays one in five. The comment explaining that stays, next to the draw it describes. For the one-size cases I use `nextBoolean()` to pick between the two valid options. For the zero-size case I draw nothing, since there is only one option.

Inside `createRandomAnimations` I read `view.getWidth()` and `view.getHeight()` once into locals. The slide and scale constructors use those locals, so the sizes that decided the transition are the same ones it is built from. The rotation case still goes through `createRotateAnimation(view, ...)`, which reads the pivot from the view itself. That is only reached when both sizes are positive, and within one synchronous call on the UI thread the view probably reports the same values, so I leave that helper's signature alone. The `default` branch becomes unreachable in practice, as it already effectively was, but I keep it as a safe fallback.

Negative sizes are not something a view reports, but the checks are written as `> 0`, so a zero or negative value is treated as unknown rather than as a usable distance. The header comment of the class gains a sentence saying that transitions are limited to those whose sizes are known, and that an unmeasured view always fades. Without that, the comment promising a random choice would be misleading.

Nothing a caller relies on changes. The method name, parameters, return type, array length and the roles of index 0 and index 1 all stay the same. The listener is still attached only to the exit animation, so the content update in the banner view is still triggered exactly once per transition. Durations, interpolators and fill settings stay as they are. The only difference a caller can notice is which transition appears for a view that has a zero width or height.

A test should pin down four things. For a 0 by 0 view, every call returns an `AlphaAnimation` pair with the listener on index 0. For a view with height but no width, only alpha or vertical translate pairs ever come back. For a view with width but no height, only alpha or horizontal translate pairs ever come back. For a 320 by 50 view, over many calls, all five kinds still appear. A seeded comparison could also confirm that the sized path draws the same first value as a plain `nextInt(5)`, though the static, lazily created generator makes that awkward without reflection.

@@ -2,7 +2,8 @@
  * Builds a pair of 500 ms animations for a banner transition, chosen at random. Index 0 takes the
  * old content out and carries the given listener; index 1 brings the new content in and has no
  * listener, so only the exit triggers the update. Sizes and pivots are read from the view when the
- * pair is made.
+ * pair is made. Only transitions whose sizes are known are chosen, so a view that has not been laid
+ * out yet, with zero width and height, always gets the fade.
  */
 package com.dalvevo.singlegamesdk.view;
 
@@ -22,6 +23,37 @@
 	 * Created on first use, seeded with the current time, then reused for every later call.
 	 */
 	private static Random random = null;
+	
+	/**
+	 * Picks which of the five transitions to build for a view of the given size. The slides move
+	 * the content by a full height or width, and the scale and the rotation turn around the centre,
+	 * so a transition is only offered when the sizes it is built from are greater than zero. The
+	 * fade needs no size and is always possible, so a view that has not been laid out yet gets it.
+	 * The returned value is the case number used by {@link #createRandomAnimations}.
+	 */
+	private static int chooseAnimation(int width, int height) {
+		if (random == null) {
+			random = new Random(System.currentTimeMillis());
+		}
+		
+		if (width > 0 && height > 0) {
+			// nextInt(5) gives 0 to 4, so each of the five cases has a one in five chance.
+			return random.nextInt(5);
+		}
+		
+		if (height > 0) {
+			// Without a width only the fade (case 0) and the slide up (case 1) move correctly.
+			return random.nextBoolean() ? 0 : 1;
+		}
+		
+		if (width > 0) {
+			// Without a height only the fade (case 0) and the slide left (case 2) move correctly.
+			return random.nextBoolean() ? 0 : 2;
+		}
+		
+		// Neither size is known, so nothing but the fade would be visible.
+		return 0;
+	}
 	
 	private static Animation createFadeInAnimation() {
 		AlphaAnimation animateTransparencyUp = new AlphaAnimation(0.0f, 1.0f);
@@ -62,12 +94,11 @@
 	
 	public static Animation[] createRandomAnimations(View view, Animation.AnimationListener listener) {
 		Animation[] animations = new Animation[2];
-		if (random == null) {
-			random = new Random(System.currentTimeMillis());
-		}
+		// Read the size once so the choice and the slide and scale animations below agree on it.
+		int width = view.getWidth();
+		int height = view.getHeight();
 		
-		// nextInt(5) gives 0 to 4, so each of the five cases has a one in five chance.
-		switch (random.nextInt(5)) {
+		switch (chooseAnimation(width, height)) {
 			
 		case 0:
 			//Fade in/out.
@@ -77,14 +108,14 @@
 			
 		case 1:
 			//Slide up.
-			TranslateAnimation animationTo = new TranslateAnimation(0, 0, 0, -view.getHeight());
+			TranslateAnimation animationTo = new TranslateAnimation(0, 0, 0, -height);
 			animationTo.setDuration(500);
 			animationTo.setFillAfter(false);
 			animationTo.setFillEnabled(false);
 			animationTo.setAnimationListener(listener);
 			animations[0] = animationTo;
 
-			TranslateAnimation animationFrom = new TranslateAnimation(0, 0, view.getHeight(), 0);
+			TranslateAnimation animationFrom = new TranslateAnimation(0, 0, height, 0);
 			animationFrom.setDuration(500);
 			animationFrom.setFillAfter(false);
 			animationFrom.setFillEnabled(false);
@@ -94,14 +125,14 @@
 				
 		case 2:
 			//Slide left.
-			TranslateAnimation animateToFront = new TranslateAnimation(0, -view.getWidth(), 0, 0);
+			TranslateAnimation animateToFront = new TranslateAnimation(0, -width, 0, 0);
 			animateToFront.setDuration(500);
 			animateToFront.setFillAfter(false);
 			animateToFront.setFillEnabled(false);
 			animateToFront.setAnimationListener(listener);
 			animations[0] = animateToFront;
 			
-			TranslateAnimation animateFromLef = new TranslateAnimation(view.getWidth(), 0, 0, 0);
+			TranslateAnimation animateFromLef = new TranslateAnimation(width, 0, 0, 0);
 			animateFromLef.setDuration(500);
 			animateFromLef.setFillAfter(false);
 			animateFromLef.setFillEnabled(false);
@@ -111,7 +142,7 @@
 			
 		case 3:
 			//Scale out/in.
-			ScaleAnimation scaleOut = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, view.getWidth() / 2.0f, view.getHeight() / 2.0f);
+			ScaleAnimation scaleOut = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, width / 2.0f, height / 2.0f);
 			scaleOut.setInterpolator(new AccelerateInterpolator());
 			scaleOut.setFillEnabled(false);
 			scaleOut.setFillAfter(false);
@@ -119,7 +150,7 @@
 			scaleOut.setAnimationListener(listener);
 			animations[0] = scaleOut;
 			
-			ScaleAnimation scaleIn = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, view.getWidth() / 2.0f, view.getHeight() / 2.0f);
+			ScaleAnimation scaleIn = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, width / 2.0f, height / 2.0f);
 			scaleIn.setInterpolator(new AccelerateInterpolator());
 			scaleIn.setFillEnabled(false);
 			scaleIn.setFillAfter(false);
